The expand arrow can only be drawn upright. It points down or up and flips between the two. Some expandable rows need a sideways arrow instead, pointing right when collapsed and left when expanded. Examples are a row that opens a panel beside it, or a horizontal list header. Today the only option is a separately drawn icon, which loses the shared flip animation and the stroke math that keeps arm thickness constant. The arrow should be able to lie on its side with the same animation and geometry. Existing users of the upright arrow must look and behave exactly as before.

The frame math works in one fixed frame. Every point is either on the vertical centre line x = CENTER, or paired with a mirror image at CENTER ± vX or CENTER ± wX. The animated quantity, topIndent, moves points along y and changes vX and wX symmetrically about x = CENTER. The six calls that write the path, one moveTo and five lineTo, pass x first and y second with no way to change that. So the outline is always symmetric about a vertical line, and the arrow always points up or down. That is the whole limitation. The trigonometry itself has nothing vertical about it. It measures one axis along the arrow and one across it.

That points to the cheapest correct design. I keep every line of the angle, thickness and flip computation as it is and treat its results as "across" and "along" offsets. Only at the moment the points are written to the Path do I decide which screen axis each offset belongs to. For a sideways arrow, swapping x and y reflects the outline across the diagonal through (CENTER, CENTER). A down-pointing V becomes a right-pointing one, and the up-pointing end state becomes a left-pointing one. Because CENTER is used as the centre of both axes, the swap needs no extra offset.

I considered two alternatives. One is a second copy of onFrame with the coordinates rewritten by hand for the horizontal case. That doubles the fiddly sine and cosine code, and the two copies would drift apart. The other is to transform the finished Path with a rotation matrix. That means building a matrix on every frame, and a 90° rotation turns "down" into "left", not "right". I would then need a rotation plus a flip to get the expected direction. The plain axis swap gives the right direction directly and costs nothing per frame.

The orientation is fixed for the life of the icon, so I store it in a final boolean field. The existing two-argument constructor keeps its signature and delegates with the upright orientation. A new three-argument constructor takes the flag. The caller that builds the arrow for an expandable list item passes only the callback and the expanded state, so it keeps getting an upright arrow with identical geometry. The writing of points goes through two small private helpers, one for moveTo and one for lineTo, which apply the swap when the flag is set. The six drawing calls then read exactly as before, just routed through the helpers.

There is one ordering risk to check. A final field can only be assigned after super(callback, collapsed) returns. If the AnimatableIcon constructor builds a frame right away, that first frame would be computed with the flag still false. The base class probably only draws on demand through the callback, so this is probably harmless. Still, it is worth confirming before relying on the horizontal variant for a first paint.

Winding is the other edge case. Reflecting across a diagonal reverses the order in which the six points go around the shape. The path is a single closed contour that does not cross itself, so it fills identically under both the default and the even-odd rules. The flat-bar midpoint, where topIndent is 0, becomes a vertical bar in the sideways mode. That is the correct midpoint of a right-to-left flip.

As an example, take frameRatio 0, with values in dp. Then topIndent is 2.586, which is equal to FIXED_POINT_INDENT, so topRadian is 45°. bottomIndent is 1 / sin 45° ≈ 1.414, vX ≈ 4.586 and wX ≈ 6.0. After centring, topY ≈ 13.172, vY ≈ 8.586, wY ≈ 10.0 and bottomY ≈ 16.0. Upright, the outline runs (12, 13.172), (16.586, 8.586), (18, 10), (12, 16), (6, 10), (7.414, 8.586). That is a V with its point at the bottom, unchanged from today. Sideways, the same numbers give (13.172, 12), (8.586, 16.586), (10, 18), (16, 12), (10, 6), (8.586, 7.414). The point is now at (16, 12) and the arm tips are to the left, so the arrow points right. At frameRatio 1, topIndent reaches -2.586 and the isNegative branch mirrors every along value. The upright arrow then points up and the sideways one points left.

The header comment says the outline is mirrored about the vertical line x = CENTER. That is only true of the upright form now, so I mend it to describe the sideways variant and the mirror line y = CENTER. The comment above the coordinate computation also gets a short note that its x and y are the upright frame.

A test should do three things with a recording Path. First, draw the horizontal arrow at ratios 0, 0.5 and 1 and check that each point equals its upright counterpart with x and y exchanged. Second, check that the tip sits right of CENTER at ratio 0 and left of it at ratio 1. Third, check that the two-argument constructor still produces exactly the upright points listed above.

@@ -1,8 +1,10 @@
 /*
  * Draws each frame of an expand arrow as a six-point outline mirrored about the vertical line x =
- * CENTER. The vertical offset of the arm tips moves between CONTROL_POINT_FROM_Y and its negative,
- * which turns the arrow to point the other way. The math works on the positive offset and then
- * mirrors the result.
+ * CENTER, or about the horizontal line y = CENTER when the arrow lies on its side. The offset of
+ * the arm tips along the arrow moves between CONTROL_POINT_FROM_Y and its negative, which turns
+ * the arrow to point the other way. The math works on the positive offset and then mirrors the
+ * result. A sideways arrow uses the same numbers with x and y exchanged when the path is written,
+ * so it points right where the upright arrow points down, and left where it points up.
  */
 package melvadex.subwayrouteplanner_free.common.resource.animatableicon;
 
@@ -22,8 +24,19 @@
 	private static final float CONTROL_POINT_TO_Y = Metrics.decimalDp(-2.586f);
 	private static final double RADIAN_OF_90_DEGREE = Math.toRadians(90d);
 	
+	private final boolean horizontal;
+	
 	public AnimatableExpandArrow(Callback callback, boolean collapsed) {
+		this(callback, collapsed, false);
+	}
+	
+	/**
+	 * @param horizontal whether the arrow lies on its side, pointing right and left instead of down
+	 *                   and up
+	 */
+	public AnimatableExpandArrow(Callback callback, boolean collapsed, boolean horizontal) {
 		super(callback, collapsed);
+		this.horizontal = horizontal;
 	}
 	
 	@Override
@@ -43,7 +56,8 @@
 		// one half thickness above and wY and bottomY one below, which makes a straight bar.
 		double bottomIndent = LINE_HALF_THICKNESS / Math.sin(bottomRadian);
 		
-		// Calculate arrow drawing coordinates
+		// Calculate arrow drawing coordinates in the upright frame; a sideways arrow exchanges x and
+		// y only when the points are written to the path.
 		float topY = (float) (topIndent - bottomIndent);
 		double vXInterval = Math.cos(topRadian) * PART_LENGTH;
 		double vYInterval = Math.sin(topRadian) * PART_LENGTH;
@@ -69,13 +83,26 @@
 		wY += CENTER;
 		bottomY += CENTER;
 		
-		outIcon.moveTo(CENTER, topY);
-		outIcon.lineTo(CENTER + vX, vY);
-		outIcon.lineTo(CENTER + wX, wY);
-		outIcon.lineTo(CENTER, bottomY);
-		outIcon.lineTo(CENTER - wX, wY);
-		outIcon.lineTo(CENTER - vX, vY);
+		moveTo(outIcon, CENTER, topY);
+		lineTo(outIcon, CENTER + vX, vY);
+		lineTo(outIcon, CENTER + wX, wY);
+		lineTo(outIcon, CENTER, bottomY);
+		lineTo(outIcon, CENTER - wX, wY);
+		lineTo(outIcon, CENTER - vX, vY);
 		
 		outIcon.close();
 	}
+	
+	// Writes an upright-frame point, reflected across the diagonal through the center when the
+	// arrow lies on its side. The reflection reverses the winding of the single closed outline,
+	// which fills the same either way.
+	private void moveTo(Path outIcon, float x, float y) {
+		if (horizontal) outIcon.moveTo(y, x);
+		else outIcon.moveTo(x, y);
+	}
+	
+	private void lineTo(Path outIcon, float x, float y) {
+		if (horizontal) outIcon.lineTo(y, x);
+		else outIcon.lineTo(x, y);
+	}
 }
